Spacing keeps the numbers for one dimension group in two places. The tight, normal and loose values sit in the group's own row, but what "none" means is decided separately at the end of paddingFor, where HTML_LINE_HEIGHT is singled out by name. Several groups also repeat identical numbers row after row. Anyone adding or tuning a dimension can easily miss half of it. Please rework the lookup so that everything about a group can be read and changed in one place, with identical groups stated once. Every level must still give exactly the number it gives today for every key.

paddingFor works in two stages today. A when over the key builds a SpacingValues with tight, normal and loose, and a second when over the level chooses one of the three. NONE does not fit that shape, so the second stage answers it without looking at the row at all: 1.0 if the key is HTML_LINE_HEIGHT, 0.0 otherwise. The header comment has to say outright that NONE bypasses the table.

That split is the weakness. The first when has no else, so a new DimensionKey cannot compile until it has a row, which is a good safeguard. The safeguard covers only three of the four levels, though. Another key that behaves as a multiplier, as the line height does, would get its three numbers and then silently answer 0.0 for NONE, because nothing in the row hints that a second decision waits further down. For a line height a zero would probably collapse the text, so this is worth making hard to overlook.

The second awkwardness is repetition. The screen edge margins, the two grid edge paddings and the two magazine gaps are three separate rows, and all of them say 0.0, 8.0 and 16.0. The vertical and horizontal text field insets are two rows that both say 4.0, 6.0 and 8.0. A reader has to compare them number by number to learn that they are equal, and a change to one inset can leave the other behind.

I want the row to be the only place where a group's numbers live. The simplest way is to let each row hand its values to a small private member of the enum, which returns the one belonging to the current level. I call it pick. It takes none, tight, normal and loose, and its body is one when over this. The when over the key then becomes the return expression of paddingFor, and the second stage disappears from that function.

The none argument gets a default of 0.0, since that is the answer for every key but one. Only the HTML_LINE_HEIGHT row names it, as 1.0, right beside 1.2, 1.6 and 2.0, where the exception explains itself. I put none first so that the parameters follow the order of the levels. That has a useful side effect: three bare numbers passed by position would leave loose without a value and fail to compile, which keeps the rows on named arguments.

The obvious alternative is to give SpacingValues a fourth field. The comment on the local factory says it is a Java class, and it is built with three values, so that would mean changing a type outside this enum that other code may also construct. It would also keep building an object on each call only to read one number from it. Passing the floats straight to pick avoids both. The local factory existed only to allow named arguments, so it goes as well; I leave the Java class itself alone, and whether anything else uses it still has to be checked separately.

I also considered turning it around, with each level carrying its own numbers. That would scatter one group over four places, which is worse than the present state. A separate enum of groups would work, but it adds a layer between key and numbers for a function that is already a plain list. The rows as they stand are the right unit; they only need to be complete.

Two examples show the difference in route and the sameness in result. Spacing.NONE with HTML_LINE_HEIGHT now builds the values 1.2, 1.6 and 2.0, ignores them, compares the key again and returns 1.0. Afterwards the row calls pick with none set to 1.0, and the NONE branch returns that 1.0. Spacing.NONE with CELL_HORIZONTAL_GAP now builds 4.0, 16.0 and 20.0, ignores them and returns 0.0; afterwards the row leaves none out, so the default 0.0 comes back.

The ordinary levels are just as direct. LOOSE for SCREEN_EDGE_MARGIN_RIGHT reads 16.0 from its row today, and it reads 16.0 from the joined row afterwards. TIGHT for TEXT_FIELD_INSET_VERTICAL is 4.0 in both cases, now taken from the row it shares with the horizontal inset.

The joining needs care in one spot. The channels grid gaps look like the magazine gaps, but their tight value is 1.0, not 0.0. They must stay a row of their own, and the comment above them stays true, since the magazine gaps still give 0.0 for TIGHT. The two channels keys therefore end up apart from CHANNELS_GRID_EDGE_PADDING, which does belong with the 0.0, 8.0 and 16.0 group.

For callers nothing moves. paddingFor keeps its name, parameter and Float result, and the header says that the get operator and getDimension return the same result, so they follow along. The when still has no else, so the compile-time check on new keys remains. The header comment does need rewriting, because its description of two stages and of NONE bypassing the table becomes false, and the comment above the rows should say when a row has to name none.

A test should pin the whole grid of keys and levels as literal numbers, since this is a rewrite that promises identical results. The cases that matter most are NONE for HTML_LINE_HEIGHT at 1.0, NONE for a few other keys at 0.0, TIGHT for both channels gaps at 1.0 against 0.0 for both magazine gaps, and every level for each key in the joined rows. The expected numbers should be written out in the test rather than derived from the enum, otherwise it would only compare the table with itself.

@@ -1,7 +1,7 @@
 /*
- * Turns a spacing level into a number for a given DimensionKey. paddingFor first picks the tight,
- * normal and loose values that the key's group uses, then returns the one matching this level.
- * NONE bypasses the table and gives 0.0, or 1.0 for HTML_LINE_HEIGHT. The get operator and
+ * Turns a spacing level into a number for a given DimensionKey. paddingFor holds one row of values
+ * per group of keys, and each row returns the value that matches this level. NONE gives 0.0 unless
+ * the row names another value, as the one for HTML_LINE_HEIGHT does with 1.0. The get operator and
  * getDimension return the same result, and findByKey turns a stored label back into a level.
  */
 package app.theme
@@ -17,10 +17,11 @@
 
         // The when has no else, so the compiler rejects a new DimensionKey until it gets values
         // here. For example, LOOSE for CELL_PADDING_LEFT gives 32.0, and TIGHT for
-        // CELL_VERTICAL_GAP gives 4.0.
-        val values = when (key) {
+        // CELL_VERTICAL_GAP gives 4.0. A row names none only if NONE means something other than
+        // 0.0 for its keys. Keys with the same values share a row.
+        return when (key) {
             DimensionKey.CELL_VERTICAL_GAP,
-            DimensionKey.CELL_HORIZONTAL_GAP -> SpacingValues(
+            DimensionKey.CELL_HORIZONTAL_GAP -> pick(
                 tight = 4.0f,
                 normal = 16.0f,
                 loose = 20.0f
@@ -28,7 +29,7 @@
             DimensionKey.CELL_PADDING_TOP,
             DimensionKey.CELL_PADDING_BOTTOM,
             DimensionKey.CELL_PADDING_LEFT,
-            DimensionKey.CELL_PADDING_RIGHT -> SpacingValues(
+            DimensionKey.CELL_PADDING_RIGHT -> pick(
                 tight = 8.0f,
                 normal = 16.0f,
                 loose = 32.0f
@@ -36,58 +37,49 @@
             DimensionKey.SCREEN_EDGE_MARGIN_TOP,
             DimensionKey.SCREEN_EDGE_MARGIN_BOTTOM,
             DimensionKey.SCREEN_EDGE_MARGIN_LEFT,
-            DimensionKey.SCREEN_EDGE_MARGIN_RIGHT -> SpacingValues(
-                tight = 0.0f,
-                normal = 8.0f,
-                loose = 16.0f
-            )
+            DimensionKey.SCREEN_EDGE_MARGIN_RIGHT,
             DimensionKey.GRID_MAGAZINE_EDGE_PADDING,
-            DimensionKey.CHANNELS_GRID_EDGE_PADDING -> SpacingValues(
-                tight = 0.0f,
-                normal = 8.0f,
-                loose = 16.0f
-            )
+            DimensionKey.CHANNELS_GRID_EDGE_PADDING,
             DimensionKey.GRID_MAGAZINE_VERTICAL_GAP,
-            DimensionKey.GRID_MAGAZINE_HORIZONTAL_GAP -> SpacingValues(
+            DimensionKey.GRID_MAGAZINE_HORIZONTAL_GAP -> pick(
                 tight = 0.0f,
                 normal = 8.0f,
                 loose = 16.0f
             )
             // Unlike the other grid gaps, the tight channels gap is 1.0 rather than 0.0.
             DimensionKey.CHANNELS_GRID_VERTICAL_GAP,
-            DimensionKey.CHANNELS_GRID_HORIZONTAL_GAP -> SpacingValues(
+            DimensionKey.CHANNELS_GRID_HORIZONTAL_GAP -> pick(
                 tight = 1.0f,
                 normal = 8.0f,
                 loose = 16.0f
             )
-            DimensionKey.TEXT_FIELD_INSET_VERTICAL -> SpacingValues(
+            DimensionKey.TEXT_FIELD_INSET_VERTICAL,
+            DimensionKey.TEXT_FIELD_INSET_HORIZONTAL -> pick(
                 tight = 4.0f,
                 normal = 6.0f,
                 loose = 8.0f
             )
-            DimensionKey.TEXT_FIELD_INSET_HORIZONTAL -> SpacingValues(
-                tight = 4.0f,
-                normal = 6.0f,
-                loose = 8.0f
-            )
-            DimensionKey.HTML_LINE_HEIGHT -> SpacingValues(
+            // The line height is a factor, so no extra spacing means 1.0 here.
+            DimensionKey.HTML_LINE_HEIGHT -> pick(
+                none = 1.0f,
                 tight = 1.2f,
                 normal = 1.6f,
                 loose = 2.0f
             )
-
-        }
-
-        return when (this) {
-            NONE -> if (key == DimensionKey.HTML_LINE_HEIGHT) 1.0f else 0.0f
-            TIGHT -> values.tight
-            NORMAL -> values.normal
-            LOOSE -> values.loose
         }
     }
 
-    /** SpacingValues is a Java class: this lets paddingFor name its arguments. */
-    private fun SpacingValues(tight: Float, normal: Float, loose: Float) = app.theme.SpacingValues(tight, normal, loose)
+    /**
+     * Returns the argument that belongs to this level.
+     */
+    private fun pick(none: Float = 0.0f, tight: Float, normal: Float, loose: Float): Float {
+        return when (this) {
+            NONE -> none
+            TIGHT -> tight
+            NORMAL -> normal
+            LOOSE -> loose
+        }
+    }
 
     /**
      * Allows Spacing.NORMAL[key] as shorthand for paddingFor(key).
